On the vehicle-addition screen, choosing a document type always empties the ID field of the LTA form. That also happens when the user picks the type that is already selected, or tries another type and then returns to the first, so a correctly typed ID has to be entered again.

Keep what was typed for each document type while the screen lives, and put it back when that type is picked. A type with no ID typed yet should still start empty, and an ID must never carry over from one type to another. Nothing should be saved to storage.

The picker handler in `lifecycleBind` does three things with a result: it pops the picker, calls `setText("")` on `idInput`, and emits the choice on `documentTypeValue`. The clearing is unconditional. It makes sense when the type really changes, because an ID typed for one document is most likely wrong for another. However, the handler never looks at which type was selected before, so opening the picker and confirming the current type costs the user the ID as well.

Take two types whose `keyString` values are "A" and "B", with "A" selected and "1234" in the field. Today, picking "A" again leaves the field empty, and so does picking "B" and then "A". With the new behaviour, picking "A" again leaves "1234" in the field. Picking "B" shows an empty field, because nothing has been typed for "B", and returning to "A" brings "1234" back. If "5678" was typed under "B" in the meantime, the next visit to "B" shows "5678".

The narrowest fix would be to skip the clearing when the picked type equals the current one. That handles an accidental re-pick, but not the user who looks at another type and comes back, which loses the same input for the same reason. A small map from `keyString` to the typed ID covers both cases with one rule, and re-picking needs no branch of its own: the text is stored under "A" and then read back from "A". I use `keyString` as the key because the label code already relies on it to tell whether a type has been chosen.

Storing a draft requires knowing which type the current text belongs to. I don't want to read that from `documentTypeValue` directly, since these lines don't establish that the stream has a readable current value. Its subscription in `scopeBind` already receives every type the label displays, so I record the `keyString` there in `shownDocumentType`. The key then follows the label the user sees: if an emission ever failed to arrive, the label would be stale in the same way, and the draft would still be filed under the type on display.

The draft is taken when the row is tapped, inside `flatMapSingle` and before `listenToPicker` is called. I could instead read the field in the result handler, but by then the picker has been on top, and the view may have been detached or rebuilt. At the tap, the field certainly holds what the user sees. If the picker is dismissed without a result, the stored draft does no harm, because the next tap overwrites it with the current text. A field that the user emptied on purpose is stored as an empty string, so an old ID does not reappear.

An ID typed before any type is chosen has no type to belong to. `shownDocumentType` is empty in that case, so `storeDocumentIdDraft` returns early, and the first pick empties the field just as it does today. The order inside the handler also stays: pop, then set the ID text, then emit the type. `setText` is still called for every pick, so whatever listens to the input keeps being notified through the same route, now with the restored ID instead of an empty string.

The drafts live in a plain map on the controller, so they disappear with it and never reach storage, which suits personal document numbers. One thing still has to be checked: if `initDocument` replays its last value when the screen is bound again after the picker, it would overwrite a restored ID. It would overwrite the cleared field today in the same way, so this is not a new problem, but it would be more noticeable now.

A test should pin down four cases: re-picking the selected type keeps the ID, going from "A" to "B" and back restores it, a type without a draft starts empty, and an ID typed before any choice is dropped. It should also check that the picked type is still emitted on `documentTypeValue` each time, including when it equals the current one. The comments on the picker and in the class overview describe the old clearing or leave out the drafts, so they need to change too.

@@ -4,9 +4,9 @@
  * through the add button. setScreenBinder inflates the view binding, onViewBound sets up the skip
  * button and business switch, and scopeBind links inputs and buttons to view-model streams and
  * renders the view model's waiting, enablement and document-type state. lifecycleBind separately
- * handles the document-type picker. The view model's confirmation stream and the MyInfo click both
- * lead to navigation. The binding exists only between setScreenBinder and unbindScreen, so every
- * stream that touches views is tied to a disposer.
+ * handles the document-type picker and keeps the ID typed for each document type. The view model's
+ * confirmation stream and the MyInfo click both lead to navigation. The binding exists only between
+ * setScreenBinder and unbindScreen, so every stream that touches views is tied to a disposer.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicleAddition
 
@@ -56,6 +56,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The ID last typed for each document type, keyed by the type's keyString. The IDs are held in
+     * memory only, for as long as this controller lives.
+     */
+    private val documentIdDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The keyString of the document type on display, or empty while no type has been chosen.
+     */
+    private var shownDocumentType = ""
+
     override fun configureHeader(): HeaderCompound? = if (isOnboarding) null else binding.header
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -169,6 +180,8 @@
         viewModel.documentTypeValue
             .applyIoScheduler()
             .subscribe {
+                // Remembered so that the typed ID can be stored under the type it belongs to.
+                shownDocumentType = it.keyString
                 binding.lta.apply {
                     // An empty keyString means no document type has been chosen, so the
                     // placeholder resource is shown instead of the value's display text.
@@ -203,6 +216,7 @@
 
     /**
      * Each tap on the document-type row opens the picker with viewModel.json as its data.
+     * The typed ID is stored before the picker opens, while the field still shows it.
      * flatMapSingle waits for that picker's single result before handling the choice.
      */
     override fun lifecycleBind(disposer: Disposer) {
@@ -210,17 +224,28 @@
             .clicks()
             .navigate(navigator)
             .flatMapSingle {
+                storeDocumentIdDraft()
                 navigator.listenToPicker(PickerOptions.LTA_DOCUMENT_TYPE, viewModel.json)
             }
             .subscribe {
-                // The picker is popped and the ID field is cleared before the new type is emitted.
-                // Any ID typed for the previous type is therefore dropped, and the
-                // documentTypeValue subscription from scopeBind then updates the label.
+                // The picker is popped and the ID field is refilled before the new type is emitted.
+                // The field gets the ID last typed for the picked type, or is emptied if there is
+                // none, so an ID never carries over to another type. The documentTypeValue
+                // subscription from scopeBind then updates the label.
                 navigator.pop()
-                binding.lta.idInput.setText("")
+                binding.lta.idInput.setText(documentIdDrafts[it.keyString].orEmpty())
                 viewModel.documentTypeValue.onNext(it)
             }
             .disposeBy(disposer)
     }
 
+    /**
+     * Stores the current ID text under the document type on display. An ID typed before any type
+     * has been chosen belongs to no type, so it is not stored.
+     */
+    private fun storeDocumentIdDraft() {
+        if (shownDocumentType.isEmpty()) return
+        documentIdDrafts[shownDocumentType] = binding.lta.idInput.text.toString()
+    }
+
 }
